The two constructors of ActorPick2 are much longer than what they decide. The one taking the seen mask opens with a missing-field check that can never fire, then spells out the same keep-or-null choice in a separate if/else block for each of its four fields. The no-argument constructor states the all-null result a second time on its own. Please simplify how a pick is built, so the rule for unread elements reads at a glance and lives in one place. Constructor signatures, field values and accepted masks must all stay exactly as they are.

The constructor that takes seen does one small thing: for each of four elements, it keeps the passed value if the matching bit is set and otherwise stores null. It currently takes four if/else blocks to say so, each naming its field twice and each putting the null case first. The comment above the signature says that bit n is set when element n was read, so a reader has to invert the condition to match the code to the comment. A wrong bit or a swapped field would be easy to miss in that much repetition.

Before those blocks sits a check that does no work. It tests whether (seen & 0) is non-zero, and anything ANDed with 0 is 0, so the condition is false for every int, including 0, 15 and -1. The call to throwMissingFieldException is therefore unreachable, and the comment beside it admits as much. What is worth keeping is the fact behind it: every element is optional, so no mask is invalid. I want that as a short comment, without a branch that looks like validation. That call is the only reason for the PluginExceptionsKt import, so the import goes with it.

The no-argument constructor assigns null to the four fields by hand. Its own Javadoc says the result is the same as decoding an input with no elements, which in terms of the other constructor is a mask of 0. Delegating with this(0, null, null, null, null) turns that sentence into something the code guarantees instead of something two bodies have to agree on. There is no overload question, since the delegated call passes five arguments and the signature taking the mask is the one that fits.

For the fields themselves I choose a conditional expression per assignment, in the form (seen & 1) != 0 ? pickType : null. A small helper taking the mask, the bit and the value would also remove the repetition, but it would add a generic method and a jump for the reader in order to hide one operator. Four aligned one-line assignments put bit, parameter and field side by side, and the positive test now reads the same way as the comment about set bits.

The existing example in the comment makes a good check. Take seen 5 with pickType 3, pickTimeStamp 170, style "a" and a map holding one entry. Today bits 1 and 4 are set, so pickType becomes 3 and style becomes "a", while the tests against 2 and 8 find zero and leave pickTimeStamp and extra null. With the conditional form, the same two tests are true and the same two are false, giving 3, null, "a" and null again. For seen 0 all four fields are null in both forms, and that is what the no-argument constructor now relies on.

Two language details deserve care. A conditional that mixes null and an Integer has type Integer, so nothing is unboxed and a null pickType whose bit is set still passes through as null without an exception. The extra parameter is a raw Map assigned to a Map<String, String> field; that is an unchecked conversion today and it stays one inside the conditional, so it compiles as before. The fields are final, and each is still assigned exactly once on every path, through delegation in the no-argument case.

Nothing changes for other code. CharacterProfileTopHeaderWrapper and PostExpand2 hold lists of ActorPick2, and the type, its fields and both constructor signatures remain as they are. The constructor with the mask is probably called mainly from decoding, and it accepts the same arguments and yields the same objects.

A test should pin the mask rule and not the shape of the code. I would build picks with non-null values for all four parameters and masks 0, 1, 2, 4, 8, 5 and 15, checking that exactly the fields with set bits survive. One more case should pass null with its bit set and expect null back, and a last one should confirm that new ActorPick2() leaves all four fields null.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -59,46 +58,19 @@
     * decoding an input with no elements.
     */
    public ActorPick2() {
-      this.pickType = null;
-      this.pickTimeStamp = null;
-      this.style = null;
-      this.extra = null;
+      this(0, null, null, null, null);
    }
 
    // Bit n of seen is set when element n was read; missing elements stay null
    public ActorPick2(int seen, Integer pickType, Integer pickTimeStamp, String style, Map extra) {
-      // Every element is added as optional, so the required-element mask is 0 and this check can
-      // never throw.
-      if ((seen & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 0, ActorPick2.ActorPickSerializer.INSTANCE.getDescriptor());
-      }
+      // Every element is added as optional, so any mask is accepted, 0 included.
 
       // Example: seen 5 (binary 0101) keeps pickType and style and leaves pickTimeStamp and extra
       // null, whatever values were passed for them.
-      if ((seen & 1) == 0) {
-         this.pickType = null;
-      } else {
-         this.pickType = pickType;
-      }
-
-      if ((seen & 2) == 0) {
-         this.pickTimeStamp = null;
-      } else {
-         this.pickTimeStamp = pickTimeStamp;
-      }
-
-      if ((seen & 4) == 0) {
-         this.style = null;
-      } else {
-         this.style = style;
-      }
-
-      if ((seen & 8) == 0) {
-         this.extra = null;
-      } else {
-         this.extra = extra;
-      }
-
+      this.pickType = (seen & 1) != 0 ? pickType : null;
+      this.pickTimeStamp = (seen & 2) != 0 ? pickTimeStamp : null;
+      this.style = (seen & 4) != 0 ? style : null;
+      this.extra = (seen & 8) != 0 ? extra : null;
    }
 
    /**
